When packing or unpacking fails part way, this utility leaves broken output behind. If packing a folder throws, the zip stream is never closed and a truncated or empty archive stays at the destination. If an entry fails while being extracted, its input and output streams stay open and a half-written file stays in the target folder, where it looks like a complete file. With coverage set, the good old copy has already been deleted. A failed run should release its streams and leave no half-written archive or file behind. The original exception should still reach the caller of the packing call.

There are two failure paths to look at, one for packing and one for unpacking. Both have the same flaw: cleanup only happens on the success path.

In zipFolder, the ZipOutputStream is opened on destination and then zipFiles runs. Zout.finish() and Zout.close() follow in straight sequence, with no try around them. Any exception from zipFiles or finish skips the close, so the file handle leaks. Whatever bytes were written stay on disk under the destination name. Take a path that does not exist. file.isFile() is false, file.list() returns null, and fileList.length throws a NullPointerException. The FileOutputStream has already created destination, so the caller is left with an empty file that is not a valid zip, and an open stream. The debug-log zipping in the main activity would then find a broken archive at its expected location.

In unzip, each entry is handled inside its own try, and the catch only prints the stack trace so the loop can move on. That per-entry tolerance is intended. The trouble is that is and os are local to the try and closed only after the copy loop ends normally. Suppose reading the entry throws part way, for example a ZipException on corrupt compressed data. Then neither stream is closed, and fileEntry keeps whatever the BufferedOutputStream had already flushed. If new FileOutputStream(fileEntry) throws, the input stream from file.getInputStream(entry) is already open and leaks too. Across many entries these handles add up, because the loop keeps going. The material download task unzips with coverage true. In that case FileUtil.deleteFile has already removed the old copy, so a failure swaps a working file for a truncated one.

One fix the code almost suggests is to extract into a temporary file and rename it into place at the end. I do not want that here. It changes when the coverage deletion takes effect, and it brings in rename semantics across directories. It is also more than the problem needs. It is simpler to keep writing straight to fileEntry and remember that writing has started. If the entry does not finish, the file is deleted. The flag matters. I must not delete fileEntry just because something failed, because with coverage false a pre-existing file is untouched until the FileOutputStream opens. So I track a partial reference. It is set right after the output stream is constructed, because construction is what truncates the file. It is cleared only after os.close() succeeds. Closing is what flushes the BufferedOutputStream, so an entry whose final flush fails still counts as incomplete and gets removed.

To support this, is, os and partial move out of the try and are declared at the top of each loop iteration, so a finally can see them. The finally closes both streams quietly and deletes partial when it is still set. The continue statements for skipped and directory entries still work: finally runs with everything null and does nothing. fileEntry itself can stay local to the try. I close os first and set it to null before clearing partial, so a later failure to close the input stream cannot undo a complete file. The input stream is then closed in finally, and a failure there is only printed, as the old catch would have done.

For zipFolder, I wrap the zipFiles, finish and close sequence in a try with a complete flag that is set after close. On failure, finally closes the stream quietly and deletes destination. There is no catch, so the original exception still propagates, which keeps the throws Exception contract callers rely on. If close itself fails after finish, the archive is incomplete from the caller's point of view. It is deleted too, and closing again is harmless.

The quiet close needs a small private helper that takes a Closeable and ignores null. That requires importing java.io.Closeable. The helper prints an IOException instead of swallowing it silently, which matches how this class reports errors elsewhere. The header comment describes unpacking as continuing past entries that fail. That is still true, but it should also say that a failed entry or a failed pack leaves no half-written output.

Here are the two examples under the new lines. For zipFolder on a missing path, the NullPointerException still reaches the caller, the stream is closed, and no file remains at destination. For unzip of an archive whose entry img/a.png is corrupt after some bytes, the stack trace is printed and both streams are closed. img/a.png does not exist afterwards, and the following entries are extracted as before. Under the present lines, the same archive leaves img/a.png truncated and two streams open.

Some things a caller will notice. A failed zipFolder now removes the destination file. A failed entry in unzip whose output stream had opened no longer leaves a file at its path, even when coverage is false and a file existed there before, because opening the output stream had already truncated that file anyway. Successful runs produce the same archives and files as today, and nothing about entry names or directory handling changes.

Tests should cover several cases. zipFolder on a nonexistent source should throw and leave no destination. unzip on an archive with one deliberately corrupted entry between two good ones should extract the good entries, leave no file for the bad one, and release all handles, which can be checked by deleting the archive afterwards where the platform enforces locks. A pre-existing file at an entry path should be removed only if its rewrite actually started and failed.

@@ -3,12 +3,14 @@
  * Packing recurses through the tree, writing each file as one entry and each empty folder as an
  * entry ending in a separator. Unpacking skips entries that resolve outside the target, makes
  * parent folders for each file through createFileWithParents, and continues past entries that
- * fail.
+ * fail. A failed run leaves no half-written output behind: a file whose extraction stops part
+ * way is deleted, and so is an archive whose packing fails.
  */
 package media.video.music.slideshow.effect.util;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,12 +35,23 @@
 		Zout = new ZipOutputStream(new FileOutputStream(destination));
 		File srcFile = new File(path);
 
-		// Names are relative to the source's parent, so the top folder's name is kept: zipping
-		// /x/proj stores a.txt as proj/a.txt.
-		zipFiles((srcFile.getParent() + File.separator), srcFile.getName(), Zout);
-
-		Zout.finish();
-		Zout.close();
+		boolean complete = false;
+		try {
+			// Names are relative to the source's parent, so the top folder's name is kept: zipping
+			// /x/proj stores a.txt as proj/a.txt.
+			zipFiles((srcFile.getParent() + File.separator), srcFile.getName(), Zout);
+
+			Zout.finish();
+			Zout.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				// The stream is released and the unfinished archive removed, so no truncated zip
+				// is left at the destination; the original exception still reaches the caller.
+				closeQuietly(Zout);
+				new File(destination).delete();
+			}
+		}
 	}
 
 	private static void zipFiles(String rootFolder, String path, ZipOutputStream zipOutputSteam) throws Exception {
@@ -87,6 +100,10 @@
 		int BUFFER = 1024;
 		byte[] buf = new byte[BUFFER];
 		while (entries.hasMoreElements()) {
+			BufferedInputStream is = null;
+			BufferedOutputStream os = null;
+			// Set once writing an entry has started and cleared when it is complete.
+			File partial = null;
 			try {
 				ZipEntry entry = (ZipEntry) entries.nextElement();
 				// skip entries that would resolve outside the target folder
@@ -122,15 +139,25 @@
 				}
 				int fileSize = 0;
 				// extract each entry from zip
-				BufferedInputStream is = new BufferedInputStream(file.getInputStream(entry));
-				BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(fileEntry));
+				is = new BufferedInputStream(file.getInputStream(entry));
+				os = new BufferedOutputStream(new FileOutputStream(fileEntry));
+				partial = fileEntry;
 				while ((fileSize = is.read(buf, 0, BUFFER)) != -1) {
 					os.write(buf, 0, fileSize);
 				}
-				is.close();
+				// Closing flushes the buffer, so the entry only counts as complete once it succeeds.
 				os.close();
+				os = null;
+				partial = null;
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(is);
+				closeQuietly(os);
+				// A file whose copy stopped part way is removed instead of being left truncated.
+				if (partial != null) {
+					partial.delete();
+				}
 			}
 		}
 
@@ -157,4 +184,18 @@
 		File destFile = new File(file, tempArr[tempArr.length - 1]);
 		return destFile;
 	}
+
+	/**
+	 * Closes the stream if there is one, printing rather than throwing a failure to close, for use
+	 * on paths that are already failing or whose result is already settled.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
